The country prefix is sent with login, registration and the SMS code request, but it cannot go with the calls that make up the rest of those same flows. Requesting the code by voice call, checking a code, resetting a forgotten password and changing to a new phone number all send only the bare number. For users outside the default country, the server gets a number it cannot place in those steps, even though the previous step carried the prefix. Each of these calls should be able to carry the country prefix as well, and existing callers should keep working as they do now.

The interface already has a wire name for the country prefix: `national`. `login`, `register` and `getCode` take it as a trailing String, and the registration and forgot-password screens fill it from the prefix picker. The calls that sit beside `getCode` in those flows have no such field. `getMsgByCall` sends only `phone` and `msgType`, `getVaildMsg` only `phone` and `code`, `forgetPass` sends `phone`, `code`, `password` and `langtype`, and `setNewPhone` sends `newPhone` and `code`. When the user asks for a voice call instead of a text, or goes on to check the code or set a new password, the prefix chosen a moment earlier is dropped.

The cause is that the prefix was wired into some endpoints and not into their companions. The request for a code carries the country, but the request that answers it does not. The server can then not be sure which number the code belongs to. The voice-call request is the clearest gap. It is the fallback for `getCode`, yet it has less information than the call it replaces.

I want each of these four calls to be able to send `national` too. One way is to append the parameter to the existing signatures. That breaks every caller: the registration screen calls `getMsgByCall(phone, msgType)` and the forgot-password screen calls `getMsgByCall(phoneNumber, msgType)`, and other screens probably call the rest the same way. It would also force every call site to produce a prefix at once, even where none is at hand, such as a phone change started from settings. So I keep each existing method exactly as it is and add a second form under the same name with `@Field("national") String national` as its last argument. Retrofit builds its request from each `Method` object, so overloads with different parameter lists are handled as separate calls, and each keeps its own path and fields.

I also thought about passing the prefix through a `@FieldMap`, as `resetPsw` and `perfecting` do. That would hide the field name in map keys at every call site and lose the typed signature the other auth calls have. Explicit `@Field` parameters match how `getCode` and `register` already send `national`, so the new forms follow them.

The wire format of the existing calls does not change. `getMsgByCall("7700900123", 0)` still posts `phone=7700900123&msgType=0` and nothing else. The new form, `getMsgByCall("7700900123", 0, "44")`, posts `phone=7700900123&msgType=0&national=44`, which is the same shape `getCode("7700900123", 0, "44")` produces for the text-message path. In the same way, `forgetPass("7700900123", "1234", "secret", 1, "44")` sends the four fields it sends today plus `national=44`, and `newPsw` still goes out under the name `password`. For the phone change, the new form sends `newPhone`, `code` and `national`. The prefix describes the new number, since that is the one the code was sent to.

Edge cases: Retrofit leaves out a `@Field` whose value is null. So a caller that passes a null prefix to a new form gets the same request as the old form, not a literal "null". An empty string would be sent as `national=`. Callers should pass either a real prefix or the old form. The new forms reuse the exact paths of the old ones, so no new endpoint is introduced. I am assuming the server reads `national` on these paths the same way it does on `api/common/msg.json`. That is probably so, since these calls belong to the same flows, but it still has to be checked against the backend before screens switch over.

The comment on `setNewPhone` says it sends the number as `newPhone` with a code. That is still true, but it should mention that there is a form with the prefix, so I extend it. The comment on `forgetPass` about `password` stays correct for both forms. I add short Javadoc to each new form saying what the extra field is for. Switching the screens over to the new forms is a separate step. Nothing outside this interface has to change for it to compile.

A test against a mock web server should pin the exact form bodies. Each old form should still produce its current fields with no `national` key. Each new form should add `national` with the given value on the same relative path. A null prefix on a new form should produce a body identical to the old form's.

@@ -62,6 +62,16 @@
     Observable<JsonResult<EmptyDto>> getVaildMsg(@Field("phone") String phone,
                                              @Field("code") String code);
 
+    /**
+     * Same as the two-argument form, but also sends the country prefix the code was requested
+     * for under national, as getCode does.
+     */
+    @FormUrlEncoded
+    @POST("api/common/validMsg.json")
+    Observable<JsonResult<EmptyDto>> getVaildMsg(@Field("phone") String phone,
+                                             @Field("code") String code,
+                                             @Field("national") String national);
+
 
     /**
      * The newPsw argument is sent under the field name password.
@@ -73,6 +83,18 @@
                                                  @Field("password") String newPsw,
                                                     @Field("langtype") int langtype);
 
+    /**
+     * Same as the four-argument form, but also sends the country prefix of phone under national.
+     * The newPsw argument is still sent under the field name password.
+     */
+    @FormUrlEncoded
+    @POST("api/auth/forgetPass.json")
+    Observable<JsonResult<EmptyDto>> forgetPass(@Field("phone") String phone,
+                                                    @Field("code") String code,
+                                                 @Field("password") String newPsw,
+                                                    @Field("langtype") int langtype,
+                                                    @Field("national") String national);
+
     @FormUrlEncoded
     @POST("api/device/checkPhone.json")
     Observable<JsonResult<EmptyDto>> checkPhone(@Field("phone") String phone) ;
@@ -83,12 +105,21 @@
 
     /**
      * Sends the new number as newPhone together with a verification code, unlike login and
-     * register, which use phone.
+     * register, which use phone. A second form also sends the new number's country prefix.
      */
     @FormUrlEncoded
     @POST("api/user/changePhone.json")
     Observable<JsonResult<EmptyDto>> setNewPhone(@Field("newPhone") String newPhone,
                                                 @Field("code") String code) ;
+
+    /**
+     * Same as the two-argument form, but also sends the country prefix of newPhone under national.
+     */
+    @FormUrlEncoded
+    @POST("api/user/changePhone.json")
+    Observable<JsonResult<EmptyDto>> setNewPhone(@Field("newPhone") String newPhone,
+                                                @Field("code") String code,
+                                                @Field("national") String national) ;
 
     @FormUrlEncoded
     @POST("api/device/agreeCopyData.json")
@@ -98,6 +129,16 @@
     @POST("api/common/msgByCall.json")
     Observable<JsonResult<EmptyDto>> getMsgByCall(@Field("phone") String phone,
                                                      @Field("msgType") int msgType) ;
+
+    /**
+     * Same as the two-argument form, but also sends the country prefix under national, so the
+     * voice-call fallback carries what getCode carries for the text message.
+     */
+    @FormUrlEncoded
+    @POST("api/common/msgByCall.json")
+    Observable<JsonResult<EmptyDto>> getMsgByCall(@Field("phone") String phone,
+                                                     @Field("msgType") int msgType,
+                                                     @Field("national") String national) ;
 
     /**
      * Posts the search key to the searchFriend path and returns the match as a SearchDto;
